The country picker lists every calling code purely by name, so most people registering a phone must scroll to find their own country. Show the entry whose calling code matches the device's region first, only once, with the rest still alphabetical. When the device gives no usable region, keep today's order.

getCountries builds one Country per supported calling code, names it after the code's main region in the device language, and returns everything through sortedBy on the name. The device locale is already used for the display names, but its region plays no part in the order. The row a person most likely wants therefore sits wherever its name falls: with an English locale set to Germany, the +49 entry is down among the G names and Afghanistan is at the top.

I match on calling code rather than region code, because the list holds one entry per code. A device set to Canada has region CA, while the entry for code 1 carries the main region, US. Comparing region codes would find nothing there, whereas getCountryCodeForRegion gives 1 for CA and finds the shared row. That row keeps its present name and region, so a Canadian device sees United States with +1 first. Adding a separate Canada row would break the one-entry-per-code rule and change what a selection passes on, so I leave that alone. The SIM or network country might be a better hint, but it needs a further platform service, and the locale is already at hand.

The matching entry is held back in the loop and put ahead of the sorted remainder, so it appears once and the list keeps its length. With the German locale the result starts with Germany, +49, and then Afghanistan. If the locale has no region, or one the library does not know, the lookup returns 0; no supported calling code is 0, so nothing is held back and the order is exactly the alphabetical one. The KDoc promises sorting by name alone, so it has to describe the new first entry.

A test should pin down three locales: one whose region is the main one for its code, one such as Canada that shares a code, and one without a region. Each should check the first entry, the absence of a duplicate, and the alphabetical order of what follows.

@@ -59,17 +59,27 @@
 
     /**
      * Builds one entry per supported calling code, named after that code's main region in the
-     * device language and sorted by that name. For example, code 1 gives countryNum "+1" and its
-     * main region code, so regions sharing a code appear once.
+     * device language. The entry for the calling code of the device's region comes first, the others
+     * follow sorted by name. For example, code 1 gives countryNum "+1" and its main region code, so
+     * regions sharing a code appear once, and a device set to Canada gets the entry of code 1 first.
      */
     private fun getCountries(): ArrayList<Country> {
+        // 0 when the device locale has no region known to the library; no supported code is 0.
+        val homeCode = phoneUtils.getCountryCodeForRegion(Locale.getDefault().country)
+        var homeCountry: Country? = null
         val countries = mutableListOf<Country>()
         for (c in phoneUtils.supportedCallingCodes) {
             val regionCode = phoneUtils.getRegionCodeForCountryCode(c)
-            countries.add(Country(Locale("", regionCode).getDisplayCountry(Locale.getDefault()),
+            val country = Country(Locale("", regionCode).getDisplayCountry(Locale.getDefault()),
                 "+$c",
-                phoneUtils.getRegionCodeForCountryCode(c)))
+                phoneUtils.getRegionCodeForCountryCode(c))
+            if (c == homeCode) {
+                homeCountry = country
+            } else {
+                countries.add(country)
+            }
         }
-        return countries.sortedBy { it.name }.toCollection(ArrayList())
+        val sortedCountries = countries.sortedBy { it.name }
+        return (listOfNotNull(homeCountry) + sortedCountries).toCollection(ArrayList())
     }
 }
